When a job's post run settles on a final state, nothing records why. A run that was stopped and also had a failed step ends FAILED, and the stop leaves no trace in that decision. A job start time later than the current time is silently turned into a duration of zero. An exception in the post run is alerted without saying which execution it belongs to. Support needs the application log to explain the chosen state, show the clock problem and identify the execution. The states, stored values, alerts and responses must stay as they are.

The post run makes one important decision, the final state, and resolveState keeps the grounds for it to itself. It combines the job action flag with the number of FAILED steps, and then the context's stop flag, the stopped main run and the number of STOPPED steps, but only a JobExecution.STATE comes back. Five inputs collapse into one value, and whoever reads FAILED or STOPPED later has to guess which input caused it.

The worst case is a run that is both stopped and failed. The present code tests failure first and returns at once, so the stop conditions are not even evaluated. That precedence is deliberate, as the comment there says, and I leave it alone. What I want is for the log to show that a stop was also present, because an operator who stopped a job and then sees FAILED will reasonably ask what happened.

So I read all five inputs into locals before deciding, choose the state with the same conditions in the same order, and write one INFO line with the state and every input. Logging separately in each branch would be the smaller step from the early returns, but each message would then know only part of the picture, and the failure branch would still miss the stop. The cost is that the stop getters are now also called for a failed run. They look like plain accessors, so this is probably harmless, but it is worth a glance at JobRunContext and JobRunStatistics.

Take execution 42 with no failed action, three FAILED steps, the context's stop flag set, the main run not marked as stopped and one STOPPED step. Today resolveState returns FAILED and says nothing more. With the new lines it still returns FAILED, and the log reads "Job execution 42 resolves to FAILED: job action failed=false, failed steps=3, run stopped=true, main run stopped=false, stopped steps=1". With no failures and the same stop inputs it returns STOPPED both before and after, and the line shows which stop signals were there.

The second gap is the clamp on the duration. If the job start lies 1,500 ms after now, the difference is -1,500 and Math.max turns it into 0, which also makes the speed 0. Those zeros look just like a run that took no measurable time. I keep the clamp but hold the raw difference in elapsedMs first, and warn when it is negative, giving the size of the gap as 1500 ms. A difference of exactly 0 is legitimate and stays quiet, so the check is strictly less than zero. A start 2,500 ms before now gives 2,500 as it does today, with no warning.

The third gap is the catch block. It hands the bare throwable to the alerter and returns a critical failure, and neither carries the execution id unless the exception happens to mention it. A missing job start time, for instance, surfaces as a NullPointerException from getJobStarted().getMillis(). I add a SEVERE entry with the id from the context and the throwable itself, so the stack trace shows how far the post run came. The message warns that the stored outcome may be incomplete, since the exception can strike at any point in the block. The alert and the response are left as they are.

For the logger I use java.util.logging, which needs no new dependency. Where its output ends up depends on the application's logging setup, so that still has to be checked. I build the messages by concatenation and not with numbered placeholders, because the latter go through MessageFormat, which would print a numeric id such as 12345 with a grouping separator and make it hard to search for.

A test should attach a handler to this class's logger and pin down three things: the stopped-and-failed run still ends FAILED while its line shows both the failure and the stop, a future start time gives one warning and a duration of 0, and an exception yields one SEVERE record that carries the execution id and the same throwable. It should also check that a start time equal to now produces no warning, and that the critical response still comes back.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,8 @@
 public class DeclareJobState extends AbstractJobAction implements SupportsMainRun, SupportsPostRun {
 
     public static final String BEAN_NAME = "DeclareJobState";
+
+    private static final Logger LOGGER = Logger.getLogger(DeclareJobState.class.getName());
 
     @Autowired
     private JobExecutionService jobExecutionService;
@@ -84,8 +88,13 @@
             JobExecution.STATE state = resolveState(context, statistics);
 
             DateTime now = DatetimeUtils.getCurrentDatetime();
+            long elapsedMs = now.getMillis() - statistics.getJobStarted().getMillis();
+            if (elapsedMs < 0) {
+                LOGGER.warning("Job execution " + je.getId() + " has a start time " + (-elapsedMs)
+                        + " ms later than now, its duration and speed are taken as 0");
+            }
             // Clamped at zero, so a start time later than now cannot give a negative duration.
-            long durationMs = Math.max(0L, now.getMillis() - statistics.getJobStarted().getMillis());
+            long durationMs = Math.max(0L, elapsedMs);
             long copied = statistics.getTotalDataCopied();
             // Average per second of whatever unit getTotalDataCopied counts; a zero duration gives
             // 0 and avoids a division by zero. Example: 5,000,000 copied in 2,500 ms gives
@@ -128,6 +137,9 @@
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
+            // The alert carries only the exception; the log entry ties it to the execution.
+            LOGGER.log(Level.SEVERE, "Post run of job execution " + context.getJobExecutionId()
+                    + " failed, its stored outcome may be incomplete", t);
             return RunJobActionResponse.failedCritically(t);
         }
     }
@@ -138,19 +150,29 @@
      */
     private JobExecution.STATE resolveState(JobRunContext context, JobRunStatistics statistics) {
         Map<JobExecutionStep.STATE, Integer> states = statistics.getStepStates();
+        boolean actionFailed = statistics.isJobActionFailed();
+        int failedSteps = count(states, JobExecutionStep.STATE.FAILED);
+        // Stopped comes from the context's stop flag, a stopped main run, or any step in STOPPED.
+        boolean runStopped = context.isStopped();
+        boolean mainRunStopped = statistics.isMainRunStopped();
+        int stoppedSteps = count(states, JobExecutionStep.STATE.STOPPED);
+
         // Failure is tested first, so a run that was both stopped and had a failed action or step
         // ends FAILED.
-        boolean failed = statistics.isJobActionFailed() || count(states, JobExecutionStep.STATE.FAILED) > 0;
-        if (failed) {
-            return JobExecution.STATE.FAILED;
-        }
-        // Stopped comes from the context's stop flag, a stopped main run, or any step in STOPPED.
-        boolean stopped = context.isStopped() || statistics.isMainRunStopped()
-                || count(states, JobExecutionStep.STATE.STOPPED) > 0;
-        if (stopped) {
-            return JobExecution.STATE.STOPPED;
-        }
-        return JobExecution.STATE.SUCCEEDED;
+        JobExecution.STATE state;
+        if (actionFailed || failedSteps > 0) {
+            state = JobExecution.STATE.FAILED;
+        } else if (runStopped || mainRunStopped || stoppedSteps > 0) {
+            state = JobExecution.STATE.STOPPED;
+        } else {
+            state = JobExecution.STATE.SUCCEEDED;
+        }
+        // All inputs are logged, so a stop that is outranked by a failure still shows.
+        LOGGER.info("Job execution " + context.getJobExecutionId() + " resolves to " + state
+                + ": job action failed=" + actionFailed + ", failed steps=" + failedSteps
+                + ", run stopped=" + runStopped + ", main run stopped=" + mainRunStopped
+                + ", stopped steps=" + stoppedSteps);
+        return state;
     }
 
     /**
